The dialog tests leave several behaviours unpinned. The confirm dialog is said to stay open after OK, but nothing checks that a second press answers again, or that a listener which dismisses the dialog it receives really closes it. In the input dialog, nothing shows that the listener is called when the field is empty. The listener's own comment says blank text and the literal text null keep the dialog open, yet no case types them. These tests should cover all of that, so that a change in the helpers or in StringUtil is caught.

The confirm-dialog test opens a dialog with a method-reference listener, `answered::add`. It checks that cancel closes the dialog without an answer, and that OK hands over the very same Dialog while leaving it shown. The test stops after that single OK press. "Stays open afterwards" is only half proven. If the helper quietly disabled the OK button, or dropped the listener after the first call, the test would still pass. A second OK press on the same dialog should produce a second entry in `answered`, again identical to the returned dialog, with the dialog still showing. That is cheap to add at the end of the existing method.

The other half of the confirm contract is only implied by the comment about `==`: the listener gets the real dialog "which is what lets callers dismiss it themselves". Nothing actually dismisses it. I want a separate case whose listener is just `Dialog::dismiss`. That fits the same functional shape as `answered::add`, since both take the dialog and ignore any result. After OK, the dialog must no longer be showing. This is the pattern real callers use, and it fails if the helper hands over a wrapper or a stale dialog.

In the input-dialog test, the comment before the first OK press claims "The listener runs on this press but returns at once, because the field is empty". The assertions only show that nothing was recorded and the dialog is still shown. Those two facts hold just as well if the listener never runs. The comment states more than the test checks. To back it up, the listener should record every dialog it is handed, whatever the field holds. Then the empty press can be checked as exactly one call, with that call's argument being `dialog` itself. After the final press the count should be two.

The listener's comment also says that `StringUtil.isEmpty` treats blank text and the literal text null as empty, "so those inputs keep the dialog open too". That behaviour belongs to the refund-list usage this test imitates, and no input here exercises it. If `StringUtil.isEmpty` ever changed, the dialog would close on "   " and nothing here would notice. A dedicated case should type "   " and press OK, then type "null" and press OK. After both presses the dialog should be showing, `typed` should be empty and there should be two calls. Real text should then still go through. The comment defers to FormRulesTest for the `isEmpty` rules, so I rely on that claim rather than re-deriving it.

Two tests now need the same listener, so I want it built in one place. Copying the lambda into the new test would duplicate the emptiness rule and its comment. I prefer a private static helper that shows the input dialog with the four texts and the listener, and takes the two recording lists. The lambda only captures the helper's parameters, which are effectively final, so it compiles as before. The existing test keeps its four text assertions against the returned dialog, so the check that the helper shows the texts it is given is unchanged.

Under the present lines, typing "   " gives this: `s` is "   ", `StringUtil.isEmpty(s)` is true by the comment's account, and the listener does nothing. Nothing in the file checks this. With the new case, the same input must leave `dialog.isShowing()` true and `calls.size()` at one after that press. Typing "null" makes it two, with `typed` still empty. Then "SF1234567890" closes the dialog, and `typed` equals `List.of("SF1234567890")`.

For the existing flow, the first press on the empty field now also yields `calls.size() == 1` and `calls.get(0) == dialog`. The second press, after "SF1234567890" is typed, closes the dialog. The test then checks `typed` against `List.of("SF1234567890")`, and additionally that `calls.size()` is two. The comment "Exactly one value was recorded, because the earlier press on the empty field added nothing" stays accurate. `typed` and `calls` are different lists, and only the listener's successful branch writes to `typed`.

Edge cases I want to avoid asserting: I don't know what the confirm dialog shows for a null title, or whether its layout even has a `dialogTitle`, so I leave titles on the confirm dialog alone. I also don't know what cancel does on the input dialog. The header comment only describes cancel for the confirm dialog, so I add no cancel case there. Probably it dismisses as the confirm dialog does, but that still has to be checked before a test relies on it.

The class header comment describes the current coverage, so it should mention the new facts. The confirm listener may close the dialog itself, and repeated OK presses keep answering. The input listener is also called, and keeps the dialog open, for blank or null text. The helper gets a short javadoc explaining what goes into each list, so the new test's expectations are readable without scrolling back.

No assertion is removed or loosened. Each existing check stays where it is, and the additions only narrow what counts as passing. No new imports are needed: `Dialog`, `EditText`, `List`, `ArrayList` and the three assertion methods are already imported. `Dialog::dismiss` needs nothing beyond `android.app.Dialog`.

@@ -3,7 +3,8 @@
  * passes itself to the listener only when OK is pressed and stays open afterwards, while cancel
  * dismisses it without calling the listener. The input dialog shows the four texts it is given and
  * leaves dismissal to the listener. The listener here keeps the dialog open until the field has
- * text, then records the text and dismisses.
+ * text, then records the text and dismisses; blank text and the literal text null keep it open too.
+ * A confirm listener may dismiss the dialog it is handed, and repeated OK presses keep answering.
  */
 package com.torrato.yiyi.base.wu.util;
 
@@ -52,23 +53,29 @@
         // The check uses == rather than equals: the listener must get the very Dialog object the
         // helper returned, which is what lets callers dismiss it themselves.
         assertTrue(answered.get(0) == dialog && dialog.isShowing());
+
+        // a second OK press answers again with the same dialog, since nothing closed it
+        dialog.findViewById(R.id.dialogOk).performClick();
+        assertEquals(2, answered.size());
+        assertTrue(answered.get(1) == dialog && dialog.isShowing());
+    }
+
+    @Test
+    public void confirmListenerCanCloseTheDialogItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // the usual caller pattern: do the work, then dismiss the dialog that was handed over
+        Dialog dialog = DialogUtils.showDialogWithClose(activity, "提示", "你确定要退款吗", Dialog::dismiss);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogOk).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void inputDialogHandsBackWhatWasTyped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> typed = new ArrayList<>();
-        // as the refund list uses it: stays open while the field is empty
-        DialogUtils.DialogListener listener = d -> {
-            String s = ((EditText) d.findViewById(R.id.dialogInput)).getText().toString();
-            // StringUtil.isEmpty also treats blank text and the literal text null as empty, as
-            // FormRulesTest shows, so those inputs keep the dialog open too.
-            if (!StringUtil.isEmpty(s)) {
-                typed.add(s);
-                d.dismiss();
-            }
-        };
-        Dialog dialog = DialogUtils.showInputDialogWithClose(activity, "填写物流单号", "寄回", "确定", "取消", listener);
+        List<Dialog> calls = new ArrayList<>();
+        Dialog dialog = showLogisticsDialog(activity, typed, calls);
         assertEquals("填写物流单号", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
         assertEquals("寄回", ((TextView) dialog.findViewById(R.id.dialogLabel)).getText().toString());
         assertEquals("确定", ((TextView) dialog.findViewById(R.id.dialogOk)).getText().toString());
@@ -79,6 +86,8 @@
         dialog.findViewById(R.id.dialogOk).performClick();
         assertTrue(dialog.isShowing());
         assertTrue(typed.isEmpty());
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0) == dialog);
 
         ((EditText) dialog.findViewById(R.id.dialogInput)).setText("SF1234567890");
         dialog.findViewById(R.id.dialogOk).performClick();
@@ -86,5 +95,50 @@
         // Exactly one value was recorded, because the earlier press on the empty field added
         // nothing.
         assertEquals(List.of("SF1234567890"), typed);
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void blankOrNullTextKeepsTheInputDialogOpen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> typed = new ArrayList<>();
+        List<Dialog> calls = new ArrayList<>();
+        Dialog dialog = showLogisticsDialog(activity, typed, calls);
+        EditText input = (EditText) dialog.findViewById(R.id.dialogInput);
+
+        // blank text and the literal text null count as empty, so each press leaves the dialog up
+        input.setText("   ");
+        dialog.findViewById(R.id.dialogOk).performClick();
+        assertTrue(dialog.isShowing());
+        input.setText("null");
+        dialog.findViewById(R.id.dialogOk).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, calls.size());
+        assertTrue(typed.isEmpty());
+
+        // real text still goes through afterwards
+        input.setText("SF1234567890");
+        dialog.findViewById(R.id.dialogOk).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("SF1234567890"), typed);
+    }
+
+    /**
+     * Shows the input dialog as the refund list uses it. Every dialog handed to the listener goes
+     * into calls; the listener keeps the dialog open while the field is empty, and otherwise
+     * records the text in typed and dismisses.
+     */
+    private static Dialog showLogisticsDialog(Activity activity, List<String> typed, List<Dialog> calls) {
+        DialogUtils.DialogListener listener = d -> {
+            calls.add(d);
+            String s = ((EditText) d.findViewById(R.id.dialogInput)).getText().toString();
+            // StringUtil.isEmpty also treats blank text and the literal text null as empty, as
+            // FormRulesTest shows, so those inputs keep the dialog open too.
+            if (!StringUtil.isEmpty(s)) {
+                typed.add(s);
+                d.dismiss();
+            }
+        };
+        return DialogUtils.showInputDialogWithClose(activity, "填写物流单号", "寄回", "确定", "取消", listener);
     }
 }
